When the privacy policy page fails to load, for example with no network or a host that can't be resolved, the screen shows only a short toast with the error text and then sits on a blank or error page. The only way to try again is to leave the screen and open it again. A failed load should stay on screen with its error text and offer two choices: try the same page again, or close the screen. Showing the error must not crash if the screen is already closing.

Today the WebViewClient's onReceivedError turns a failed load into a Toast built from the description string and does nothing else. The toast disappears after LENGTH_SHORT, the WebView is left on whatever it rendered for the failure, and nothing on screen retries. The page is loaded once, at the end of onCreate, from a hard-coded https address. So after a transient failure the only recovery is to back out, since onBackPressed just calls finish(), and start the screen again. For a screen that exists only to show one document, that is a real gap.

I want the error to stay until the user acts on it, and to offer a "Retry" that loads the failing address again and a "Close" that finishes the activity. An AlertDialog fits. It is modal, it keeps the description readable, and it gives two buttons without touching the layout. A Snackbar would need a design-library dependency and an anchor view from the layout. A retry button baked into the layout would mean changing the XML as well. I use the platform android.app.AlertDialog so the two new imports sit next to the existing android.content ones. AppCompatActivity is still a Context, so building the dialog with "this" works as it does for the toasts. The button and title texts are plain literals, as the existing "No app can open this link" toast is.

The retry target should be failingUrl, since that is what the WebView reports as broken. If that string is ever null, I fall back to the policy address. So the address no longer lives only inside the loadUrl call. It moves into a private static final constant, and onCreate loads that constant. The value is unchanged, so the first load is exactly what it is today.

There are a few edge cases. The deprecated four-argument onReceivedError is, on the platform, reported for failures of the main resource. A second failure can still arrive while a dialog is up, for instance when a redirect fails too. Stacking dialogs would be ugly, so if the current dialog is showing I only swap in the new message and return. Errors can also arrive after the user has pressed back, because finish() does not stop the WebView at once. Showing a dialog on a finishing activity risks a bad-token crash, so showLoadError returns early when isFinishing() is true. Finally, onDestroy dismisses any dialog still up, so the window is not leaked when the activity goes away with the dialog open.

The "Close" button calls finish(), which matches what back already does on this screen, so the user gets nothing new or surprising. "Retry" calls webView.loadUrl with the saved address. If that fails again, onReceivedError fires again, and because the earlier dialog was dismissed by the button click, a fresh one appears. shouldOverrideUrlLoading and its handling of non-http links stay as they are.

The file's header comment says load errors are shown as toasts. That becomes false, so I reword it to say they are shown in a dialog that offers a retry. The toast for links with no handling app stays, because it is a different case.

Take an example. The device is offline, the first load fails, and the client gets a description such as "net::ERR_INTERNET_DISCONNECTED" with failingUrl set to the policy address. Today that text flashes briefly and the screen stays broken. With the change, a dialog titled "Could not load page" shows the same text. Tapping "Retry" after the connection returns loads the policy address and the page appears. Tapping "Close" finishes the activity. In a second case the user presses back while the load is still failing, and the error callback then runs. Today a toast still shows. With the change nothing is shown, because isFinishing() is already true.

A Robolectric test could drive the client's onReceivedError and check several things: that ShadowAlertDialog reports a showing dialog with the given message, that clicking the positive button makes the shadow WebView's last loaded URL equal the failing address, and that clicking the negative button finishes the activity. A second call while the dialog is open should leave a single dialog with the new message. The existing launch test from MainActivity is unaffected, because the class name and its entry point do not change.

@@ -1,10 +1,12 @@
 /*
- * Loads a fixed privacy policy page in a WebView with JavaScript on, shows load errors as toasts,
- * and hands links that aren't http or https to other apps.
+ * Loads a fixed privacy policy page in a WebView with JavaScript on, shows load errors in a dialog
+ * that offers a retry, and hands links that aren't http or https to other apps.
  */
 package com.drasarix.galmeren.Activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,10 @@
 import com.drasarix.galmeren.R;
 
 public class Byte_WebActivity extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy-policy.html";
+
     private WebView webView;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -42,7 +47,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(Byte_WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -64,6 +69,44 @@
         });
 
         // The client is set before this load, so errors on this first page reach onReceivedError.
-        webView.loadUrl("https://policy.example/privacy-policy.html");
+        webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        // A dialog on a finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(description);
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : PRIVACY_POLICY_URL;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 }
